The flash-sale popup shows the remaining time in the same plain text from the first hour to the last minute. Nothing marks the moment the offer is about to run out, and observers hear only about taps. We want an optional "ending soon" state: below a number of minutes the caller picks, the time text stands out in a colour the caller can choose, and observers are told once when that point is reached. Callers should also be able to ask whether the popup is in that state. Popups that do not opt in must look and behave as they do today.

The popup writes its time text in two places. At construction it takes timeFlashSale from AppPreference and formats it with toTimeMinute, and later updateTextTime turns milliseconds into whole minutes and formats them the same way. Both places only assign a string to tvBodyPopSale. The number of minutes is thrown away as soon as the string is built, so the view has no idea afterwards how much time is left.

That is why the last few minutes look no different from the first few. A caller wanting emphasis today has to repeat the division from milliseconds to minutes, compare the result with its own limit, reach through the binding to recolour the text, and remember whether it has already reacted. The observer interface does not help either, since onClose, onGetIt and clickOutSide all report taps and none reports time.

The popup is the right owner for this. It already receives every time update and already decides how minutes are rounded, so the threshold is judged on the same number the user reads. If a caller compared raw milliseconds instead, the highlight could start while the text still showed a different minute from the one the limit names.

I route both writers through one private function, showMinutes, which remembers the minutes, sets the text and then re-evaluates the state in refreshEndingSoon. It clamps negative values to 0 before storing them, so an observer never receives a negative count. The text is unaffected by that clamp, because the comment inside the formatter says zero or negative minutes show as 0 minutes.

The threshold, endingSoonMinutes, starts at 0, and 0 or less means the feature is off. I prefer this to a built-in limit such as five minutes, because PopupSaleHelper already creates the popup with just a context and adds its observers, and it should not suddenly get a recoloured text it never asked for. The new callback has an empty body like its neighbours, so existing implementations of PopupFlashSaleActions still compile unchanged.

Take a threshold of 5 and two updates. For 360000 ms the division gives 6 minutes, so both now and afterwards the text says 6 minutes in its normal colour. For 359999 ms it gives 359 seconds and then 5 minutes. The present line just swaps the text to 5 minutes; the new path shows the same text, switches it to the highlight colour and calls onEndingSoon with 5. At 59000 ms the text shows 0 minutes, the highlight stays and no second call is made.

The event has to fire on the transition rather than on every update. A countdown probably ticks far more often than once a minute, and an observer that plays an animation or records the moment would otherwise be flooded. So refreshEndingSoon compares the new state with the previous one and notifies only when it goes from off to on. If the time later rises above the limit and falls again, that is a fresh entry and the observer is told again, which seems right for a sale that has been extended or restarted.

Colour needs some care because binding is public and a caller may have styled the text already. Writing a colour on every update would overwrite that even for popups that never opt in. Instead I save textColors at the moment the highlight begins and put them back when it ends, and outside the highlight the colour is not touched. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This relies on tvBodyPopSale being a TextView, which its name and the text assignment suggest.

Both settings can be assigned after construction, and that is in fact the only time they can be, since the constructors take only a context, attributes and a style. Each setter therefore re-evaluates at once using the remembered minutes. If a popup opens with 3 minutes saved and the caller then sets the threshold to 5, it highlights immediately rather than waiting for the next update. Changing the colour while highlighted repaints straight away, without sending the event again. Custom attributes in a layout file would be an alternative, but they need a resource declaration, and PopupSaleHelper builds the popup in code.

One consequence is that order matters for the event: an observer registered after the threshold is set, on a popup already inside the limit, misses that call. I considered replaying it from addObserver, but registration then would call back into the observer before the caller had finished its setup. A readable isEndingSoon with a private setter covers the late observer more quietly, and the comment on the threshold tells callers to register first.

The state is updated before anyone is notified, so an observer that calls updateTextTime from inside the callback sees consistent values and cannot cause a loop of repeated entries while the time stays at or below the limit. I also iterate over a copy of the listeners for this event. A one-time signal is a natural point for an observer to unregister itself, and removing from the list during a plain forEach could throw. The tap notifications keep their present loop, since they are outside this need.

A test should first pin the opt-out case: with the threshold untouched, updates at 360000 and 0 ms change only the text, keep the colour and send no event. With a threshold of 5 it should check that 360000 ms does nothing, 359999 ms highlights and reports 5, a further update at 59000 ms stays silent, and a return to 360000 ms restores the earlier colours. Two more cases are worth having: setting the threshold when the time is already below it, and setting it back to 0 while highlighted, which must clear both the colour and isEndingSoon.

@@ -3,11 +3,14 @@
  * from AppPreference, formatted as minutes or as hours and minutes. Taps on the close icon, the
  * get-it button and the root view are forwarded to registered PopupFlashSaleActions observers.
  * Callers register with addObserver and refresh the time text through updateTextTime as a
- * countdown advances.
+ * countdown advances. Setting endingSoonMinutes highlights the time text near the end of the sale
+ * and tells the observers once when that point is reached.
  */
 package app.valdalio.fakecall.chrismas.purchase.popupsale.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
         fun onClose() {}
         fun onGetIt() {}
         fun clickOutSide() {}
+
+        // Sent when the time left drops to endingSoonMinutes or below, not on every update after it
+        fun onEndingSoon(minutesLeft: Int) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -43,12 +49,44 @@
 
     private val listeners = mutableListOf<PopupFlashSaleActions>()
 
+    // Whole minutes behind the text on screen, never negative
+    private var minutesLeft = 0
+
+    // Colors of the time text before the highlight, kept so that they can be put back
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * True while the time left is at or below endingSoonMinutes.
+     */
+    var isEndingSoon = false
+        private set
+
+    /**
+     * Whole minutes left at or below which the time text is highlighted and observers get
+     * onEndingSoon. 0 or less, the default, turns this off. Takes effect at once, so add the
+     * observers first if they need the event.
+     */
+    var endingSoonMinutes: Int = 0
+        set(value) {
+            field = value
+            refreshEndingSoon()
+        }
+
+    /**
+     * Color int of the time text while isEndingSoon is true.
+     */
+    var endingSoonColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshEndingSoon()
+        }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Attaches the layout to this view. The banner is read only here, so a later
         // ConfigBilling.randomPopupSale call does not change a popup that is already built.
         _binding = Popup7daysDealBinding.inflate(LayoutInflater.from(context), this, true)
         _binding.ivBannerPopupSale.setImageResource(ConfigBilling.bannerPopupSale)
-        _binding.tvBodyPopSale.text = AppPreference(context).timeFlashSale.toTimeMinute()
+        showMinutes(AppPreference(context).timeFlashSale)
 
         _binding.ivClosePopupSale.onClick {
             notifyClose()
@@ -77,6 +115,33 @@
         listeners.forEach {
             it.onGetIt()
         }
+    }
+
+    private fun notifyEndingSoon() {
+        // Iterates over a copy, so an observer may remove itself once it got the event
+        listeners.toList().forEach {
+            it.onEndingSoon(minutesLeft)
+        }
+    }
+
+    private fun showMinutes(minutes: Int) {
+        minutesLeft = minutes.coerceAtLeast(0)
+        _binding.tvBodyPopSale.text = minutesLeft.toTimeMinute()
+        refreshEndingSoon()
+    }
+
+    // Touches the text color only while highlighted or when the highlight ends, so a popup that
+    // does not use endingSoonMinutes keeps whatever color it has.
+    private fun refreshEndingSoon() {
+        val wasEndingSoon = isEndingSoon
+        isEndingSoon = endingSoonMinutes > 0 && minutesLeft <= endingSoonMinutes
+        if (isEndingSoon) {
+            if (wasEndingSoon.not()) normalTextColors = _binding.tvBodyPopSale.textColors
+            _binding.tvBodyPopSale.setTextColor(endingSoonColor)
+        } else if (wasEndingSoon) {
+            normalTextColors?.let { _binding.tvBodyPopSale.setTextColor(it) }
+        }
+        if (isEndingSoon && wasEndingSoon.not()) notifyEndingSoon()
     }
 
     // Formats a number of minutes as either "minutes" or "hours and minutes" text
@@ -111,7 +176,7 @@
      * anything below 60000 ms shows as 0.
      */
     fun updateTextTime(millis: Long) {
-        binding.tvBodyPopSale.text = ((millis / 1000) / 60).toInt().toTimeMinute()
+        showMinutes(((millis / 1000) / 60).toInt())
     }
 
     val binding: Popup7daysDealBinding
